The rating screen does not reliably send what the user sees, or send it only once. If the screen is recreated, for example by rotating the device, the chosen option is forgotten and the rating silently goes back to the positive one while the typed opinion stays. While a submission is running, submit can be tapped again and post a second time, and the options can still be changed. The request also reads the rating and text later, from a background thread, rather than at the tap. The chosen option should survive recreation, and each submission should send exactly what was shown when submit was tapped, once.

The screen keeps its rating in the `score` field, which starts at 1. The two option layouts set it to 1 or 0 and repaint icons, text colours and backgrounds, with the repaint code written out twice inside the click listener. The submit case only checks that the opinion text is not empty and then starts `SubmitEvaluateTask` with no arguments. The task's `doInBackground` reads `score` and `editText.getText()` itself, on the worker thread, when it gets round to building the parameters.

Three weaknesses follow from this, and they share one cause: the submission has no fixed snapshot of what the user chose, and the screen does not keep that choice.

First, recreation. Nothing saves `score`. The `EditText` has an id, so the platform keeps its text across a configuration change, but the rating does not survive. Say a user taps the second option, rotates the phone, and submits "ok". The recreated activity starts with `score` at 1 and the layout's default look, so the server receives score (or is_consent) "1" with content "ok". That is the opposite of what the user chose, and nothing on screen may make that obvious.

Second, repeated taps. The submit case never checks whether a task is already running. A double tap on submit with text "good" starts two tasks, and both post. `showLoading` may cover the screen and swallow touches, but that still has to be checked, and I would rather not depend on it.

Third, timing and threading. Because `doInBackground` reads `score` when it runs, tapping the other option just after submit can change the posted value, depending on the race. It also reads an `EditText` from a worker thread. That usually works, but widgets are meant to be touched only on the UI thread.

I want to fix all three in the same way. The values are captured on the UI thread at the moment submit is accepted and handed to the task as its `execute` arguments. The screen is locked until the result comes back. The one piece of state that is not kept for us, `score`, goes into the instance state.

For the snapshot, `AsyncTask` already has a parameter type of `String`, which so far goes unused. I pass `String.valueOf(score)` and the content string. `doInBackground` reads `params[0]` and `params[1]` into `scoreValue` and `content` and uses them for both endpoints. `String.valueOf` of 1 or 0 gives "1" or "0", the same text that `score + ""` produced, so the wire format does not change. The endpoint choice by `type`, the parameter names and the `Log.d` line stay as they are.

For the lock, I add a `submitting` flag and two small helpers. `startSubmitting` sets the flag and disables `btn` and both option layouts. `endSubmitting` clears the flag and enables them again. The submit case returns early when `submitting` is true, which also covers a second tap that arrives before the disabled state takes effect. `onPostExecute` calls `endSubmitting` right after `hideLoading`, before any branch, so every outcome unlocks the screen: status "500", a null body, a JSON error, "提交失败", or success followed by `finish`. I also disable the option layouts and not only the button. Once the value is fixed, letting the selection change mid-flight would only make the screen show something other than what is being sent. A disabled view does not deliver clicks, so their listeners stay silent.

For the restore, I move the repaint into one method, `applyScore(int)`. Clicks call `applyScore(1)` and `applyScore(0)`, and `onCreate` calls it with the saved value. This removes the duplicated visual code instead of writing it a third time. Inside the method, 0 selects the second option and any other value selects the first and stores 1. A stray saved value therefore still ends in one of the two states the server understands. `onSaveInstanceState` writes `score` under a `STATE_SCORE` key. The `@SuppressLint("ResourceAsColor")` annotation is repeated on the new method along with the colour calls.

I considered always calling `applyScore(score)` in `onCreate`, so the first option would be drawn as selected from the start. That would change the fresh-start look, which the layout decides today, so I restore only when `savedInstanceState` is not null. A first visit looks exactly as before, and `score` still defaults to 1 as its comment says.

I also considered keeping the running task across rotation through retained non-configuration state. `BaseActivity` may well be a fragment activity where that hook is final, and it would be a much larger change to the task's lifecycle. So there is a limitation I accept. If the device rotates during a submission, the old activity's task still runs to completion and, on success, finishes the old instance. The new instance shows the restored option and text with submit enabled. This is no worse than today, and the double-post guard still holds within each instance.

With the new code, the two examples go like this. Second option, rotate, submit "ok": the saved 0 comes back, the second option is drawn as selected, and "0" is posted with "ok". Submit "good" with score 1, then tap submit again and the second option while loading: the button and options are disabled and `submitting` blocks a stray click, so exactly one request goes out, with "1" and "good". The callers from the repair and complaint record details still start the screen with the same extras and still get result code 1 on success.

The file header says the task reads score and text "at the moment it runs", and that is no longer true. I reword it to describe the snapshot taken at the tap, the lock while the task runs, and the restore. The comment on the score parameter also gains "as it was when submit was tapped".

A test should cover three things. First, a recreation with the second option chosen keeps `score` at 0 and posts "0". Second, two rapid submit clicks produce one post. Third, every `onPostExecute` path, including a "500" status and a non-JSON body, leaves the button and both options enabled again. A further case should show that changing the text after tapping submit does not change the posted content.

@@ -2,8 +2,11 @@
  * Collects a two-way rating and a written opinion, then posts them. The two option layouts act as
  * a radio pair: the first sets score to 1 and the second to 0, and each swaps icons, text colours
  * and backgrounds so only the tapped one looks selected. Submit needs some text and then runs
- * SubmitEvaluateTask. The task picks its endpoint and parameter names from the "type" extra and
- * reads score and the text at the moment it runs. A reply with status "200" and ok equal to 1
+ * SubmitEvaluateTask with the score and text taken at the moment of the tap; while it runs, the
+ * submit button and both options are disabled, so a second tap neither posts again nor changes
+ * what is sent. The chosen option is kept in the instance state and redrawn when the screen is
+ * recreated. The task picks its endpoint and parameter names from the "type" extra and posts
+ * the values it was handed. A reply with status "200" and ok equal to 1
  * closes the screen with result code 1. Resume and pause are reported to MobclickAgent.
  */
 package cn.net.renrelin;
@@ -53,6 +56,14 @@
 	 */
 	private String id;
 	private String type;
+	/**
+	 * Key under which score is kept across recreation of the screen.
+	 */
+	private static final String STATE_SCORE = "score";
+	/**
+	 * True from the submit tap until SubmitEvaluateTask delivers its result.
+	 */
+	private boolean submitting = false;
 
 	private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -62,31 +73,25 @@
 
 			switch (v.getId()) {
 			case R.id.checkBox1_layout:
-				imageView1.setImageResource(R.drawable.iamge_checked);
-				textView1.setTextColor(getResources().getColor(R.color.yellow));
-				imageView2.setImageResource(R.drawable.inmage_unchecked);
-				textView2.setTextColor(getResources().getColor(R.color.black));
-				linearLayout1
-						.setBackgroundResource(R.drawable.evaluate_gray1);
-				linearLayout2
-						.setBackgroundResource(R.drawable.evaluate_white2);
-				score = 1;
+				applyScore(1);
 				break;
 			case R.id.checkBox2_layout:
-				imageView1.setImageResource(R.drawable.inmage_unchecked);
-				textView1.setTextColor(getResources().getColor(R.color.black));
-				imageView2.setImageResource(R.drawable.iamge_checked);
-				textView2.setTextColor(getResources().getColor(R.color.yellow));
-				linearLayout1
-						.setBackgroundResource(R.drawable.evaluate_white1);
-				linearLayout2.setBackgroundResource(R.drawable.evaluate_gray2);
-				score = 0;
+				applyScore(0);
 				break;
 			case R.id.submit:
+				// A submission already under way is left alone; the button is disabled while it
+				// runs, and this check also covers a tap that arrives before that takes effect.
+				if (submitting) {
+					break;
+				}
 				// Only empty text is refused; text made only of spaces still has length above 0
 				// and is submitted.
-				if (editText.getText().toString().length() > 0) {
-					new SubmitEvaluateTask().execute();
+				String content = editText.getText().toString();
+				if (content.length() > 0) {
+					startSubmitting();
+					// The score and text are handed to the task as they are now, so nothing the
+					// user does while it runs changes what is posted.
+					new SubmitEvaluateTask().execute(String.valueOf(score), content);
 				} else {
 					ToastHelper.showMsg(EvaluateActivity.this, "请输入意见",
 							false);
@@ -97,6 +102,54 @@
 
 		}
 	};
+
+	/**
+	 * Draws the option for newScore as selected and the other as not, and stores the value in
+	 * score. 0 selects the second option; any other value selects the first and stores 1.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyScore(int newScore) {
+		if (newScore == 0) {
+			imageView1.setImageResource(R.drawable.inmage_unchecked);
+			textView1.setTextColor(getResources().getColor(R.color.black));
+			imageView2.setImageResource(R.drawable.iamge_checked);
+			textView2.setTextColor(getResources().getColor(R.color.yellow));
+			linearLayout1
+					.setBackgroundResource(R.drawable.evaluate_white1);
+			linearLayout2.setBackgroundResource(R.drawable.evaluate_gray2);
+			score = 0;
+		} else {
+			imageView1.setImageResource(R.drawable.iamge_checked);
+			textView1.setTextColor(getResources().getColor(R.color.yellow));
+			imageView2.setImageResource(R.drawable.inmage_unchecked);
+			textView2.setTextColor(getResources().getColor(R.color.black));
+			linearLayout1
+					.setBackgroundResource(R.drawable.evaluate_gray1);
+			linearLayout2
+					.setBackgroundResource(R.drawable.evaluate_white2);
+			score = 1;
+		}
+	}
+
+	/**
+	 * Locks the submit button and both options until the running submission reports back.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		btn.setEnabled(false);
+		linearLayout1.setEnabled(false);
+		linearLayout2.setEnabled(false);
+	}
+
+	/**
+	 * Releases what startSubmitting locked.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		btn.setEnabled(true);
+		linearLayout1.setEnabled(true);
+		linearLayout2.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +184,12 @@
 		linearLayout1.setOnClickListener(clickListener);
 		linearLayout2.setOnClickListener(clickListener);
 
+		// A recreated screen (for example after rotation) gets back the option that was chosen;
+		// the opinion text is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			applyScore(savedInstanceState.getInt(STATE_SCORE, score));
+		}
+
 	}
 
 	private class SubmitEvaluateTask extends AsyncTask<String, Void, String[]> {
@@ -144,6 +203,9 @@
 		@Override
 		protected String[] doInBackground(String... params) {
 			Log.d(TAG, "type" + type + "id" + id + "");
+			// params holds the score text and the opinion text taken when submit was tapped.
+			String scoreValue = params[0];
+			String content = params[1];
 			String[] s;
 			// An empty type posts a personal-repair score as repairs_id, score and content. Any
 			// other type posts a repair comment as repair_id, is_consent and final_evaluate_note.
@@ -151,10 +213,9 @@
 				String url = "/1.0/personalRepairsInfo/score";
 				List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 				parameters.add(new BasicNameValuePair("repairs_id", id));
-				// score is sent as the text "1" or "0".
-				parameters.add(new BasicNameValuePair("score", score + ""));
-				parameters.add(new BasicNameValuePair("content", editText
-						.getText().toString()));
+				// score is sent as the text "1" or "0", as it was when submit was tapped.
+				parameters.add(new BasicNameValuePair("score", scoreValue));
+				parameters.add(new BasicNameValuePair("content", content));
 				// The returned array is read in onPostExecute: index 0 as the status text and
 				// index 1 as the body.
 				s = mWeb.post(url, parameters);
@@ -162,9 +223,9 @@
 				String url = "/1.0/repair/comments";
 				List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 				parameters.add(new BasicNameValuePair("repair_id", id));
-				parameters.add(new BasicNameValuePair("is_consent", score + ""));
+				parameters.add(new BasicNameValuePair("is_consent", scoreValue));
 				parameters.add(new BasicNameValuePair("final_evaluate_note",
-						editText.getText().toString()));
+						content));
 				s = mWeb.post(url, parameters);
 			}
 			return s;
@@ -173,6 +234,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			hideLoading();
+			// Whatever the outcome, the screen accepts a new submission again; on success it
+			// closes right after.
+			endSubmitting();
 			// Status "500" gets its own message and the body is not read.
 			if ("500".equals(result[0])) {
 				ToastHelper.showMsg(EvaluateActivity.this,
@@ -222,6 +286,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Session tracking needs onResume and onPause called in pairs, matching the activity's own
